The preparation pharmacy tab handles its two filter channels, consult type and order status, with two near-identical observers. Each repeats the tab tag check and the refetch, so a change to how the tab recognises its own events has to be made twice and can easily drift. The code that sets a fetched order's row type is also buried several scopes deep inside the request block, which makes its fall-through cases hard to follow. Please state each rule once and make the row type logic readable. Filtering, refetching, casts and resulting row types must stay exactly as they are.

The two filter observers do the same job. The one on channel 9375 takes a pair, casts its first half to a String, compares that with the class name of DrugOrderManagementActivity.PreparationPharmacyFragment, stores the second half in getListOfClinicsTypeConsultType and calls againDoBusiness. The one on 9376 goes through the same steps and stores into getListOfClinicsOrderStatus. Only the channel, the target field and the type of the cast differ.

That repetition matters because the tag check is the part that carries a rule. The comment beside it says the mall tabs post on the 9375 channel too, so this comparison is what stops their choice from landing here. If the tag ever changes and only one copy is updated, one filter keeps working while the other silently ignores its events or accepts somebody else's. Nothing in the present shape prevents that.

The second awkward spot is the mapping of fetched orders. The call to getListOfClinics is followed by a map, an apply, a let on the shop order and another let on the status that was found, all to assign one property. The two cases where nothing is assigned, no shop order and an unrecognised status, are only implied by the safe calls and explained by a comment sitting in the middle of the nesting.

For the observers I want one private function that takes the channel name and a callback for the second half of the pair. It owns the subscription, the tag check and the refetch. Each call site is then left with the two things that are really its own: the channel and the assignment with its cast. I keep the channel strings as literals at the call sites, since each appears there once and other code probably posts on them by the same value.

I considered making the shared function generic over the filter type. The channel is registered with Pair::class.java, so the halves of the pair arrive without useful type information, and a generic version would need either an unchecked cast or a reified inline function. Passing the value as Any? and casting in the callback keeps today's checked casts to GetListOfClinicsTypeConsultType? and GetListOfClinicsOrderStatus?, with no new machinery for just two callers.

Order of operations needs care. Today the field is assigned before againDoBusiness runs, and the block that fetches reads the fields when it executes, so a refetch started first might use the old filter. The shared function therefore invokes the callback first and refetches second. A second half of the wrong type still throws from the cast before any refetch begins, just as it does now.

Take a pair on 9375 whose tag is this tab's class name and whose second half is null. At present the tag matches, the nullable cast lets null through, the consult type becomes null and a refetch starts. With the shared function the comparison is the same, the callback receives null, the same cast stores null and the refetch follows. If the same pair carries a different tag, both forms leave the field alone and start nothing.

For the row type I prefer a small private function that takes an order and returns it. It looks up the status through the shop order, returns the order untouched when there is none, and otherwise assigns itemType from ordersAdapterItemType.intValue. One early return covers both fall-through cases, and the remark that the click handler may ignore such orders can sit in that function's documentation, where it describes the whole rule.

I keep map in the request block even though the function alters the order it is given and hands back the same object. An onEach would read a little more honestly, but it returns the received list itself, while map produces a new one. Whatever consumes the block's result probably does not care, yet that would have to be checked, and a tidy-up is a poor reason to change which list instance comes out.

Two orders show the mapping. One has a shop order whose status Status.find recognises: now the inner let assigns that status's ordersAdapterItemType.intValue to itemType, and afterwards the direct assignment does the same. The other has a null shopOrder: now the safe call skips everything and itemType remains as received, and afterwards the lookup gives null and the early return leaves it as received. An unrecognised status ends the same way, because find gives null there.

The comments have to follow the code. The note that the consult type is kept until the next pair for this tab, and that null removes that filter from later fetches, describes the field rather than the subscription, so it belongs on the field. The order status field is equally retained until its next matching pair, and I say so there, without claiming anything about what null means to the server for that one. Both new functions are private, so DrugOrderManagementActivity, which obtains the tab through newInstance(), is unaffected.

Tests should pin the behaviour that both shapes share. For each of 9375 and 9376, a pair with this tab's tag should update only its own filter and trigger one refetch, a pair with a foreign tag should do neither, and a null consult type should reach the request as null. For the mapping, three orders are enough: one with a recognised status, one with an unrecognised status and one without a shop order, checking itemType on each and that they come back in the order received.

@@ -32,50 +32,50 @@
 
     /**
      * 上面选择的线上互联网诊所、精品门诊类型
+     *
+     * Kept until the next consult type pair for this tab arrives; a null value removes the
+     * consult type filter from later fetches.
      */
     private var getListOfClinicsTypeConsultType: GetListOfClinicsTypeConsultType? = null
 
     /**
      * 选择的不同状态类型
+     *
+     * Kept until the next order status pair for this tab arrives.
      */
     private var getListOfClinicsOrderStatus: GetListOfClinicsOrderStatus? = null
 
     override fun initEventBus() {
         super.initEventBus()
-        LiveEventBus
-            .get("9375", Pair::class.java)
-            .observe(
-                this,
-                { pair ->
-                    val tag = pair.first as String
-                    // The mall tabs post on this channel too: only types posted for this tab are applied.
-                    if (tag == DrugOrderManagementActivity.PreparationPharmacyFragment::class.java.name) {
-                        // Kept until the next pair for this tab arrives; a null value removes the
-                        // consult type filter from later fetches.
-                        getListOfClinicsTypeConsultType =
-                            pair.second as GetListOfClinicsTypeConsultType?
-                        againDoBusiness()
-                    }
-                })
-        // Channel 9376 carries (tag, order status) pairs and uses the same tag check as above.
-        LiveEventBus
-            .get(
-                "9376", Pair::class.java
-            )
-            .observe(
-                this, { pair ->
-                    val tag = pair.first as String
-                    if (tag == DrugOrderManagementActivity.PreparationPharmacyFragment::class.java.name) {
-                        getListOfClinicsOrderStatus =
-                            pair.second as GetListOfClinicsOrderStatus?
-                        againDoBusiness()
-                    }
-                })
+        // Channel 9375 carries (tag, consult type) pairs, channel 9376 (tag, order status) pairs.
+        observeTabFilter("9375") { filter ->
+            getListOfClinicsTypeConsultType = filter as GetListOfClinicsTypeConsultType?
+        }
+        observeTabFilter("9376") { filter ->
+            getListOfClinicsOrderStatus = filter as GetListOfClinicsOrderStatus?
+        }
         // Channel 9386 carries a bare shop order id with no tab tag.
         LiveEventBus
             .get("9386", String::class.java)
             .observe(this, { shopOrderId ->
                 checkOrder(shopOrderId)
+            })
+    }
+
+    /**
+     * Observes a channel of (tag, filter) pairs. A pair tagged for this tab has its filter handed
+     * to [applyFilter], and the orders are then fetched again.
+     */
+    private fun observeTabFilter(channel: String, applyFilter: (Any?) -> Unit) {
+        LiveEventBus
+            .get(channel, Pair::class.java)
+            .observe(this, { pair ->
+                val tag = pair.first as String
+                // The mall tabs post on channel 9375 too: only pairs posted for this tab are applied.
+                if (tag == DrugOrderManagementActivity.PreparationPharmacyFragment::class.java.name) {
+                    applyFilter(pair.second)
+                    againDoBusiness()
+                }
             })
     }
 
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Sets the order's row type from its shop order status and returns the same order.
+     *
+     * Orders without a shop order, or whose status code Status.find does not recognise, keep
+     * their itemType as received, so the click handler may ignore them.
+     */
+    private fun applyRowType(order: Order): Order {
+        val status = order.shopOrder
+            ?.let { shopOrder -> Order.ShopOrder.Status.find(shopOrder.status) }
+            ?: return order
+        order.itemType = status.ordersAdapterItemType.intValue
+        return order
+    }
+
+    /**
      * Reads both filters when the block runs, along with the base class's pageNumber.
      */
     override fun getAwaitBlock(): suspend CoroutineScope.() -> List<Order>
@@ -101,22 +115,7 @@
                 getListOfClinicsTypeConsultType,
                 getListOfClinicsOrderStatus,
                 pageNumber
-            ).await().map { order ->
-                order.apply {
-                    // Orders without a shop order, or whose status code Status.find does not
-                    // recognise, keep their itemType as received, so the click handler may ignore
-                    // them.
-                    shopOrder?.let { shopOrder ->
-                        Order.ShopOrder.Status
-                            .find(shopOrder.status)
-                            ?.let { findStatus ->
-                                itemType = findStatus
-                                    .ordersAdapterItemType
-                                    .intValue
-                            }
-                    }
-                }
-            }
+            ).await().map { order -> applyRowType(order) }
         }
 
 }
